MockPersistentArcGISCredentialStore repeats the same bookkeeping for each of its four mutating operations. Each one has its own deferred and its own await function, and each override changes the map and then completes the matching deferred by hand. The bodies of add and update differ only in which deferred they complete. A slip in one copy could leave a test waiting forever. Please state the shared behaviour once, so that the four operations cannot drift apart. The public await functions, the contents of the map and the moment at which waiters resume must all stay exactly as they are.

The mock does two jobs: it keeps credentials in a map, and it lets a test suspend until a given operation has happened. The second job is written out four times. deferredAdd, deferredRemove, deferredUpdate and deferredRemoveAll are each a CompletableDeferred<Unit>, and each has a one-line await function beneath it. Every mutating override then changes credentials and calls complete(Unit) on its own deferred. Nothing except careful typing ties an override to the right deferred.

That last point is the real weakness. The compiler would accept an update that completes deferredAdd, or a remove that forgets to complete anything, because all four deferreds have the same type and complete is an ordinary call. The symptom would be a test suspended in awaitUpdate or awaitRemove, which says little about the cause. The present code is correct, so this is a matter of structure and not a bug fix. The map write is duplicated as well: add and update both assign entry.credential to credentials[entry.key], and the comment in update already says that it is the same as add.

I want one name for each operation and one place that holds the rule "change the map, then complete". A small private enum, Operation, gives the names, and completions maps each value to its own CompletableDeferred<Unit>. The four public await functions stay as thin wrappers over awaitFirst. The private function perform runs a change and then completes the deferred for the given operation. The private function store builds on perform and holds the single map write that add and update share.

A lighter choice would be to keep the four named deferreds and pass one of them to a helper. That would remove the repeated complete calls, but it would leave four parallel declarations that differ only in name. With the enum, a further operation would need one more constant and its await function, and its deferred would come into being by itself. Merging the await functions into a single public one that takes an operation would be shorter still, but tests probably call awaitAdd and its siblings by name, so those have to remain. Their return type is still inferred as Unit.

The order inside perform matters. Today each override changes the map first and completes the deferred afterwards, so a resumed waiter finds the change already made. perform keeps that order. It also keeps the failure behaviour: credentials is a constructor parameter, so a caller may pass a map whose write throws, and in that case the deferred stays incomplete, as it does now. I am making perform inline because it only wraps a short block. The getValue lookups cannot fail, because associateWith runs over every value of Operation.

Take an empty store and an add of an entry with key K and credential A. Under the present lines credentials becomes {K=A} and deferredAdd completes, so awaitAdd returns while awaitUpdate still suspends. Under the new lines add calls store with Operation.ADD, credentials again becomes {K=A}, and only the deferred for ADD completes. If an update with K and credential B follows, both versions leave {K=B} and release awaitUpdate. A second add changes the map but has no further effect on waiters, because complete on an already completed deferred does nothing.

The removal paths have two cases that are easy to lose in a tidy-up. Removing a key that is absent still completes the deferred today, and so does removeAll on an empty map. Both survive, because perform never looks at whether the change had any effect. For a remove of K on an empty map, credentials stays empty and awaitRemove returns, before and after. credentials.remove does return a value, but the block passed to perform is typed as returning Unit, so that value is discarded just as it is now.

The comments need some care too. The explanation that a CompletableDeferred completes only once sits above deferredAdd but is true of all four, so it belongs on completions. The remarks inside the overrides, about replacing an existing key, removing by key only and completing on an empty map, remain accurate, and I am leaving them where they are.

A test should pin down the pairing, since that is what this refactor touches. For each of the four operations on a fresh store, it should check that the matching await function returns and that the other three are still suspended. It should also cover the remove of a missing key and the removeAll on an empty map, and it should check that a waiter resumed by awaitAdd already sees the new credential in credentials.

@@ -10,28 +10,45 @@
 ) : PersistentArcGISCredentialStore {
 
     /**
-     * A CompletableDeferred completes only once. awaitAdd resumes after the first add, and returns
-     * at once after that.
+     * The operations that can be awaited.
      */
-    private val deferredAdd = CompletableDeferred<Unit>()
-    suspend fun awaitAdd() = deferredAdd.await()
+    private enum class Operation { ADD, REMOVE, UPDATE, REMOVE_ALL }
 
-    private val deferredRemove = CompletableDeferred<Unit>()
-    suspend fun awaitRemove() = deferredRemove.await()
+    /**
+     * Holds one CompletableDeferred per operation. Each completes only once, so an await function
+     * resumes after the first matching operation, and returns at once after that.
+     */
+    private val completions = Operation.values().associateWith { CompletableDeferred<Unit>() }
 
-    private val deferredUpdate = CompletableDeferred<Unit>()
-    suspend fun awaitUpdate() = deferredUpdate.await()
+    suspend fun awaitAdd() = awaitFirst(Operation.ADD)
+    suspend fun awaitRemove() = awaitFirst(Operation.REMOVE)
+    suspend fun awaitUpdate() = awaitFirst(Operation.UPDATE)
+    suspend fun awaitRemoveAll() = awaitFirst(Operation.REMOVE_ALL)
 
-    private val deferredRemoveAll = CompletableDeferred<Unit>()
-    suspend fun awaitRemoveAll() = deferredRemoveAll.await()
+    private suspend fun awaitFirst(operation: Operation) = completions.getValue(operation).await()
+
+    /**
+     * Runs [change], then completes the deferred of [operation]. The deferred stays incomplete if
+     * [change] throws.
+     */
+    private inline fun perform(operation: Operation, change: () -> Unit) {
+        change()
+        completions.getValue(operation).complete(Unit)
+    }
+
+    /**
+     * Replaces or inserts the credential of the entry's key as the given [operation].
+     */
+    private fun store(entry: PersistentArcGISCredentialStore.Entry, operation: Operation) {
+        perform(operation) { credentials[entry.key] = entry.credential }
+    }
 
     /**
      * Adds a new ArcGIS credential entry into the map.
      */
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
         // An entry with an existing key replaces the stored credential.
-        credentials[entry.key] = entry.credential
-        deferredAdd.complete(Unit)
+        store(entry, Operation.ADD)
     }
 
     /**
@@ -49,8 +66,7 @@
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
         // Removes by key only, so the entry's credential is not checked. A missing key still
         // completes the deferred.
-        credentials.remove(entry.key)
-        deferredRemove.complete(Unit)
+        perform(Operation.REMOVE) { credentials.remove(entry.key) }
     }
 
     /**
@@ -58,8 +74,7 @@
      */
     override suspend fun removeAll() {
         // Completes even when the map was already empty.
-        credentials.clear()
-        deferredRemoveAll.complete(Unit)
+        perform(Operation.REMOVE_ALL) { credentials.clear() }
     }
 
     /**
@@ -68,7 +83,6 @@
     override suspend fun update(entry: PersistentArcGISCredentialStore.Entry) {
         // Same as add: the key's credential is replaced or inserted, and only the first update
         // resumes awaiters.
-        credentials[entry.key] = entry.credential
-        deferredUpdate.complete(Unit)
+        store(entry, Operation.UPDATE)
     }
 }
